An ICP event does not remember when it happened. Its text form stamps whatever moment it happens to be formatted. An event logged some time after it was parsed therefore shows the logging time, and printing the same event twice can give two different times. Events should carry their own time of occurrence. Whoever creates an event should be able to supply that time, and when none is given it should default to the moment the event is created. The time should be readable from the event, and the text form should show it.

Right now the class holds an event code, an adapter, a logical and an array drive, a severity, sensor and power-supply IDs, a SCSI channel and device, and a description. None of these says when the event happened. The only time that appears is in toString. There the comment says outright that the timestamp is the time of formatting, not the time of the event. The code matches that comment: it builds a StringBuffer from df.format(new Date()), where df comes from DateFormat.getDateTimeInstance with LONG date and LONG time styles.

That matters for how the text is used. I know the monitor walks the collected events and passes evt.toString() to JCRMUtil.AgentEventLog for every event whose code is below 32000. So the time that lands in the agent's event log is the moment the monitor got around to that event. It is not the moment the event was parsed, and certainly not the moment the controller reported it. Any delay between collecting events and logging them shows up as a wrong timestamp. Two calls to toString on one event can also disagree, which is odd for a value that looks like a record of a fact.

The fix is to make time a property of the event. I add a long field, eventTime, in milliseconds. A second public constructor takes the same eleven arguments as today plus a trailing Date. A getEventTime accessor returns the stored time. toString formats new Date(eventTime) in place of new Date(). The existing eleven-argument constructor keeps its signature. Its body shrinks to a this(...) call that passes every argument straight through, followed by new Date(). Construction time becomes the default event time. Both places that construct events today, the parser and the data processor, keep compiling and keep their current meaning, except that the time is now fixed when they create the event.

I store a primitive long rather than a Date field on purpose. Date is mutable. If I kept the caller's Date instance, a caller who reuses one Date object while parsing a batch could later shift the time of events it has already handed off. Taking getTime() at construction cuts that link. For the same reason getEventTime returns a fresh new Date(eventTime) on every call, so nobody can change an event's time through the returned object. The other fields have no setters, and I keep it that way. The time an event occurred is set once, like its code and its drive IDs, and an event whose time could be rewritten later would make the log untrustworthy.

I take a Date in the constructor rather than a raw long for two reasons. The file already imports and uses java.util.Date. A Date also has an obvious "not known" value in null. The new constructor treats a null eventTimeIN as "use now" and calls System.currentTimeMillis(). A creator that sometimes has a controller timestamp and sometimes does not can then always use the longer constructor. A long parameter would need a magic value such as zero or minus one for that case, and a real epoch-zero time is at least conceivable. The old constructor could pass null and rely on this fallback, but I pass new Date() explicitly so the default is plain to read where it is set.

Putting the Date last keeps overload resolution simple. The eleven-argument and twelve-argument forms differ in arity, so no existing call can start resolving to the new constructor by accident. A literal null in the twelfth position also resolves cleanly, because only one twelve-argument constructor exists.

The field assignments move into the new constructor unchanged and in the same order: eventCode, adapterID, logicalDrive, arrayDrive, severity, tempSensor, fanSensor, powerSupply, deviceChannel, deviceID, description. The time handling comes after them. No field is read during construction, so the order is not observable. Keeping it identical just makes the move easy to check.

In toString, only the source of the Date changes. The DateFormat styles stay LONG and LONG. The tab after the timestamp, the severity switch on getSeverity with its cases 1, 2 and 4 and the unknown default, the fixed run of spaces, the host name from JCRMUtil.getHostName, and the description appended last, which prints "null" when missing, all stay as they are. The layout of a log line is therefore the same, and anything that reads those lines sees the same fields in the same places. Only the value of the first field changes. It now reflects when the event was created or reported rather than when it was printed. The comment above that line currently states the old behaviour and would be false afterwards, so I rewrite it to say the timestamp is the event's own time and that repeated calls print the same value.

Here is an example with the default constructor. The parser builds an event at 10:00:00. The monitor calls toString on it at 10:00:05, and something else formats it again at 10:00:07. Today the first field reads 10:00:05 the first time and 10:00:07 the second, in the LONG format of the default locale. After the change both calls print 10:00:00, because eventTime was fixed at construction and toString formats new Date(eventTime). The severity text, host and description parts are identical in both cases.

A second example uses the new constructor. A creator passes a Date for 09:58:30 that it got from the controller, and later reuses that same Date object for the next event by calling setTime on it. Under the new lines the first event keeps 09:58:30, because only the millisecond value was copied. getEventTime on that event returns a new Date equal to 09:58:30 each time. Calling setTime on the returned object leaves the event untouched.

The class comment currently says only "ICP event." I extend it to say that every event carries its time of occurrence, either supplied by the creator or taken when the event is constructed. Someone reading the type then knows where the time comes from without digging into the constructors. I also add a sentence to the original constructor's documentation that says it records the construction time, so its default is documented where a caller would look.

Other things I check. getProgressType, isConfigChanged and getSeverity do not touch the new field, so progress tracking and configuration-change detection behave exactly as before. Nothing outside the class can see eventTime except through getEventTime, which is new, and the timestamp in toString, so no existing caller's results change apart from the timestamp text. The parser can probably pass a controller-supplied time later through the new constructor, but that is a separate step in that class, and this work does not depend on it.

A test should pin down several things. An event built with a fixed Date reports an equal Date from getEventTime. Its toString begins with df.format of that same Date under the LONG/LONG date-time format, and two toString calls return the same leading timestamp. Mutating the Date passed in, or the Date returned, leaves getEventTime unchanged. An event built with a null Date, or with the old eleven-argument constructor, has an event time between System.currentTimeMillis() read just before and just after construction. Finally, the tail of toString after the first tab is the same as the old format for the same severity and description.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * ICP event.
+ * ICP event. Every event carries the time it occurred, which is either supplied by the
+ * creator or taken when the event is constructed.
  */
 public class ICPEvent {
     private int eventCode;
@@ -22,6 +23,9 @@
 
     private String description;
 
+    // Time the event occurred, in milliseconds since the epoch.
+    private long eventTime;
+
     public static final int NO_PROGRESS_EVENT = 0;
 
     public static final int BUILD_START_EVENT = 1;
@@ -45,7 +49,8 @@
     public static final int SEV_INFORMATION = 2;
 
     /**
-     * Creates an ICP event with the specified attributes.
+     * Creates an ICP event with the specified attributes. The event time is the moment
+     * of construction.
      *
      * @param eventCodeIN the event code
      * @param adapterIDIN the hardware/physical adapter ID
@@ -71,6 +76,41 @@
         int deviceIDIN,
         String descriptionIN)
     {
+        this(eventCodeIN, adapterIDIN, logicalDriveIN, arrayDriveIN, severityIN,
+            tempSensorIN, fanSensorIN, powerSupplyIN, deviceChannelIN, deviceIDIN,
+            descriptionIN, new Date());
+    }
+
+    /**
+     * Creates an ICP event with the specified attributes that occurred at the specified time.
+     *
+     * @param eventCodeIN the event code
+     * @param adapterIDIN the hardware/physical adapter ID
+     * @param logicalDriveIN the logical drive ID
+     * @param arrayDriveIN the array drive ID
+     * @param severityIN the event severity (error, info, or warning)
+     * @param tempSensorIN the temperature sensor ID
+     * @param fanSensorIN the fan sensor ID
+     * @param powerSupplyIN the power supply ID
+     * @param deviceChannelIN the SCSI device channel ID
+     * @param deviceIDIN the SCSI device ID
+     * @param descriptionIN the description
+     * @param eventTimeIN the time the event occurred; if null, the time of construction is used.
+     *        Only the time value is kept, so later changes to this Date do not affect the event.
+     */
+    public ICPEvent(int eventCodeIN,
+        int adapterIDIN,
+        int logicalDriveIN,
+        int arrayDriveIN,
+        int severityIN,
+        int tempSensorIN,
+        int fanSensorIN,
+        int powerSupplyIN,
+        int deviceChannelIN,
+        int deviceIDIN,
+        String descriptionIN,
+        Date eventTimeIN)
+    {
         this.eventCode = eventCodeIN;
         this.adapterID = adapterIDIN;
         this.logicalDrive = logicalDriveIN;
@@ -82,6 +122,11 @@
         this.deviceChannel = deviceChannelIN;
         this.deviceID = deviceIDIN;
         this.description = descriptionIN;
+        if (eventTimeIN == null) {
+            this.eventTime = System.currentTimeMillis();
+        } else {
+            this.eventTime = eventTimeIN.getTime();
+        }
     }
 
     /**
@@ -206,12 +251,23 @@
         return description;
     }
 
+    /**
+     * Returns the time the event occurred. A new Date is returned on each call, so changing
+     * it does not affect the event.
+     *
+     * @return the event time
+     */
+    public final Date getEventTime()
+    {
+        return new Date(eventTime);
+    }
+
     public String toString()
     {
-        // The timestamp is the time of formatting, not the time of the event, so two calls on the
-        // same event can print different times.
+        // The timestamp is the time the event occurred (see getEventTime), not the time of
+        // formatting, so repeated calls on the same event print the same time.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-        StringBuffer eventStringBuf = new StringBuffer(df.format(new Date()));
+        StringBuffer eventStringBuf = new StringBuffer(df.format(new Date(eventTime)));
         eventStringBuf.append("\t");
 
         String severityString;
